The overview fragment decides what "hidden" means separately in every display method. Each one writes its own ternary between VISIBLE and either GONE or INVISIBLE, and several are inverted, such as "isEmpty() ? GONE : VISIBLE". A reader has to decode each condition to learn when a view shows and whether its space is kept. It is also easy to flip a branch or pick the wrong hidden state. I want showing and hiding stated once, as "show when this is true, otherwise collapse it or keep its space". Every view must end up in exactly the state it reaches today.

The fragment implements DevicesOverviewView, and most of what the presenter asks of it is to show or hide views. Today every one of those methods spells out the Android visibility constants itself. setEmptyViewsVisible loops over _emptyUiViews and picks VISIBLE or GONE. setTitle picks GONE or VISIBLE for the title and VISIBLE or GONE for the logo. setDeviceControlsVisible picks VISIBLE or INVISIBLE for two buttons. setDevices picks INVISIBLE or VISIBLE for the pager and GONE or VISIBLE for the indicator. showReconnecting and hideReconnecting set VISIBLE and GONE directly.

The problem is not any wrong result. The same decision, "visible when X, otherwise hidden in a particular way", is written seven different ways. Some ternaries put VISIBLE in the true branch and some in the false branch. So the condition sometimes means "show when" and sometimes "hide when". In setDevices, for example, "devices.size() <= 1 ? View.GONE : View.VISIBLE" has to be read backwards to see that the indicator appears for two or more devices. The choice between GONE and INVISIBLE, which matters for layout, is buried in the middle of each expression instead of being named.

I want two small static helpers that take a view and a boolean meaning "show it". One sets a false value to GONE, so the view takes no space. The other sets it to INVISIBLE, so the view keeps its space. Both delegate to a third private method that holds the only ternary. Every call site then reads as a positive condition plus a named hidden style, and the inverted ternaries disappear.

I considered a single helper that takes the hidden visibility as an int argument at every call site. That moves the constants around without removing them, and callers could pass VISIBLE by mistake. Two named entry points carry the GONE-versus-INVISIBLE intent in the method name. This matches what the existing comment in setDeviceControlsVisible already explains about INVISIBLE keeping the header from shifting.

I also considered ButterKnife's collection actions for the _emptyUiViews list, since the fragment already binds that list with BindViews. But that API differs between ButterKnife versions, and I would rather not depend on a particular one for a pure tidy-up. A plain for loop that calls the collapsing helper per view is just as short and needs no new import.

For setTitle I compute the condition once as a local, hasTitle = !title.isEmpty(). The title uses that value and the logo uses its negation, both with the collapsing helper. This makes it obvious that exactly one of the two is shown, which the ternaries only implied. The existing comment about the logo taking the title's place stays true, and setText is untouched.

For setDevices the pager uses the space-keeping helper with !devices.isEmpty(), and the indicator uses the collapsing helper with devices.size() > 1. I have to be careful to negate the present conditions exactly. The pager is INVISIBLE today when isEmpty() is true, so it is shown when the list is not empty. The indicator is GONE today when size() <= 1, so it is shown when size() > 1. The comment there about one device giving GONE and three giving VISIBLE stays accurate, so I keep it.

Working through examples: with an empty list the present lines make the pager INVISIBLE and the indicator GONE. The new lines give showOrInvisible(pager, false), which is INVISIBLE, and showOrGone(indicator, false), which is GONE. With one device the present code gives pager VISIBLE and indicator GONE. The new code gives !isEmpty() true, so VISIBLE, and 1 > 1 false, so GONE. With two devices both are VISIBLE in both versions.

For setTitle with an empty string, today the title is GONE and the logo VISIBLE. Under the new lines hasTitle is false, so the title collapses and the logo shows. With a title such as "Grill 1", hasTitle is true, so the title is VISIBLE and the logo GONE, exactly as before.

setDeviceControlsVisible passes its argument straight to the space-keeping helper for both buttons. false still yields INVISIBLE and true still yields VISIBLE. Its comment remains correct because the behaviour it describes has not moved. setEmptyViewsVisible passes its argument to the collapsing helper for each bound view, including the find-devices button that the field's comment says lives in that list.

The reconnecting indicator has no boolean today, only a show and a hide method. I route both through the collapsing helper with a literal true and false. That does not shorten them much. It does put the indicator's hidden style in the same vocabulary as everything else, so someone changing how hidden views behave finds one place. The public showReconnecting and hideReconnecting stay as they are, because the presenter calls them through the view interface.

No public signature changes. The helpers are private static, so nothing outside the fragment sees them, and MainActivity's tab registration and the members injector are unaffected. The helpers need only View, which is already imported. I place them right after the constructor, ahead of the first private method, so they sit with the other private plumbing rather than between the interface methods.

A test should pin down the visibility of every affected view for boundary inputs. For setDevices that means lists of zero, one and two devices. setTitle needs an empty and a non-empty title. setDeviceControlsVisible and setEmptyViewsVisible each need both true and false. The reconnecting pair needs a check that show gives VISIBLE and hide gives GONE. The important assertions are the ones that tell GONE from INVISIBLE, since swapping them is the mistake the old ternaries invited. Such a test probably needs a Robolectric-style host to inflate the layout and bind the views.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * Shows the view when visible is true and otherwise sets it to GONE, so it takes no space in
+	 * the layout.
+	 */
+	private static void showOrGone(final View view, final boolean visible) {
+		applyVisibility(view, visible, View.GONE);
+	}
+
+	/**
+	 * Shows the view when visible is true and otherwise sets it to INVISIBLE, so it keeps its
+	 * space in the layout.
+	 */
+	private static void showOrInvisible(final View view, final boolean visible) {
+		applyVisibility(view, visible, View.INVISIBLE);
+	}
+
+	private static void applyVisibility(final View view, final boolean visible, final int hiddenVisibility) {
+		view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+	}
+
+	/**
 	 * Looks up the settings prompt by the tag that showEnableSystemSettings uses and removes it.
 	 * Does nothing when no prompt is attached.
 	 */
@@ -115,13 +135,13 @@
 	@Override
 	public void setEmptyViewsVisible(final boolean visible) {
 		for (View view : _emptyUiViews) {
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			showOrGone(view, visible);
 		}
 	}
 
 	@Override
 	public void hideReconnecting() {
-		_reconnectingView.setVisibility(View.GONE);
+		showOrGone(_reconnectingView, false);
 	}
 
 	@Override
@@ -223,23 +243,24 @@
 	public void setTitle(final String title) {
 		// The presenter passes an empty title when no device is shown, and in that case the logo
 		// takes the title's place.
-		_title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-		_logoImage.setVisibility(title.isEmpty() ? View.VISIBLE : View.GONE);
+		final boolean hasTitle = !title.isEmpty();
+		showOrGone(_title, hasTitle);
+		showOrGone(_logoImage, !hasTitle);
 
 		_title.setText(title);
 	}
 
 	@Override
 	public void showReconnecting() {
-		_reconnectingView.setVisibility(View.VISIBLE);
+		showOrGone(_reconnectingView, true);
 	}
 
 	@Override
 	public void setDeviceControlsVisible(final boolean visible) {
 		// INVISIBLE keeps the space the buttons take, so the header layout does not shift, whereas
 		// GONE would remove it.
-		_deviceSettingsButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		_toggleViewModeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		showOrInvisible(_deviceSettingsButton, visible);
+		showOrInvisible(_toggleViewModeButton, visible);
 	}
 
 	@Override
@@ -247,8 +268,8 @@
 		pagerAdapter.setDevices(devices);
 		// With no devices the pager is hidden. The indicator is removed unless there are at least
 		// two pages: one device gives GONE, three give VISIBLE.
-		_devicesPager.setVisibility(devices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		_circleIndicator.setVisibility(devices.size() <= 1 ? View.GONE : View.VISIBLE);
+		showOrInvisible(_devicesPager, !devices.isEmpty());
+		showOrGone(_circleIndicator, devices.size() > 1);
 	}
 
 	@Override
